The generic property methods for the target annotation name bypass the typed accessors and write the field directly, so the class has two write paths for one value. They also use switch statements with a single case. The defaults method repeats the body of the unset method. Generic and typed access should share one path, with the same results as today.

Today the name can be changed in two independent ways. The typed API (getTargetAnnotationName, setTargetAnnotationName, unsetTargetAnnotationName) reads and writes the field. Alongside it, getProperty and both setProperty overloads reach into this.targetAnnotationName themselves, each inside a switch with exactly one case and a fall-through or default to the superclass. defaults() also assigns null to the field, which is the whole body of unsetTargetAnnotationName. The same fact about the field therefore sits in several places. Anyone who later adds a rule to the setter, such as trimming or normalising, has to remember to repeat it in two property methods, or the generic path will quietly skip it.

I want each of those places to delegate to the typed accessor. defaults() calls unsetTargetAnnotationName() after super.defaults(). getProperty returns getTargetAnnotationName() for id 2. Both setProperty overloads call setTargetAnnotationName. The single-case switches become plain if tests on PROPERTY_ID_TARGET_ANNOTATION_NAME, in the braceless style hashCode already uses. I considered routing the Object overload through the String overload, since that is the obvious duplication between them. I reject it because for any other id it would call super.setProperty(id, String) instead of super.setProperty(id, Object), and the superclass may well treat those differently. Each overload keeps its own superclass fallback.

The conversion in the Object overload stays value.toString(). A null value passed for id 2 still throws a NullPointerException, as it does now. That is not my concern here, and changing it would alter behaviour. Ids other than 2 still go to the matching superclass method unchanged. One subtle difference is that the generic path now goes through overridable methods. A subclass that overrides setTargetAnnotationName would now see property writes too. That is the intended single path, and probably no subclass overrides these accessors today. The XML composer reads the name through getTargetAnnotationName, so it is unaffected either way.

Some examples make the equivalence concrete. setProperty(2, "Obs") stores "Obs" today through the field and will store "Obs" through the setter, and getProperty(2) returns "Obs" in both. setProperty(2, (Object) Integer.valueOf(5)) stores "5" before and after. After setProperty(2, ""), getProperty(2) returns "" in both versions, and hasTargetAnnotationName() stays false because the empty string counts as absent. Calling defaults() on an object holding "Obs" leaves the name null both now and afterwards.

A test should pin down a few things. First, setting through setProperty with id 2 and reading through getTargetAnnotationName gives the same string, and the reverse holds too. Second, the Object overload stores the toString of a non-string value. Third, a null Object value for id 2 still throws. Fourth, defaults() clears the name. Finally, an unrelated id still reaches the superclass for both overloads.

@@ -48,7 +48,7 @@
   @Override
   public void defaults() {
     super.defaults();
-    targetAnnotationName = null;
+    unsetTargetAnnotationName();
   }
 
   @Override
@@ -114,25 +114,24 @@
 
   @Override
   public Object getProperty(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_TARGET_ANNOTATION_NAME: return this.targetAnnotationName;
-    }
+    if (id == PROPERTY_ID_TARGET_ANNOTATION_NAME)
+      return getTargetAnnotationName();
     return super.getProperty(id);
   }
 
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_TARGET_ANNOTATION_NAME: this.targetAnnotationName = value.toString(); break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_TARGET_ANNOTATION_NAME)
+      setTargetAnnotationName(value.toString());
+    else
+      super.setProperty(id, value);
   }
 
   @Override
   public void setProperty(int id, String value) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_TARGET_ANNOTATION_NAME: this.targetAnnotationName = value; break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_TARGET_ANNOTATION_NAME)
+      setTargetAnnotationName(value);
+    else
+      super.setProperty(id, value);
   }
 }
